RenderScreen and RenderConditional each work out their dirty mask by hand. They repeat the same per-parameter branch and rely on literal numbers such as 6, 48, 384, 19, 18, 147, 146, 112 and a shift of 3, all derived by hand from parameter positions. Adding a parameter, or writing a third composable in this file, means deriving a fresh set of numbers, and one wrong bit silently breaks skipping or restarts. I want the slot layout defined once and both functions built on it, with exactly the same composer calls and results as today.

Both composables follow the same restartable-group pattern. Each parameter owns a group of bits in the dirty mask. For every parameter, the function checks whether the caller already put an answer in changed. If not, it asks the composer, through changedInstance for objects or changed for the boolean, and ORs in either the "changed" or the "unchanged" value for that position. The skip test then compares dirty against the pattern in which every input is unchanged and the force bit is clear. Finally the modifier's bits are handed on to ScreenLayout.render.

The weakness is that every position is written out as a literal. RenderScreen uses 6 and 48 as the caller masks, 4/2 and 32/16 as the answers, 19 and 18 for the skip test, and 112 for forwarding. RenderConditional uses 6, 48 and 384, then 4/2, 32/16 and 256/128, then 147 and 146, and then `dirty >> 3 & 112`. The comments spend much of their length explaining these numbers, for example "147 = 128 + 16 + 2 + 1" and "256 >> 3 = 32". That shows how easy they are to get wrong. If someone adds a parameter to either function, they have to recompute the skip mask and the forwarding shift by hand, and a mistake there does not fail loudly. The body simply runs too often or is skipped when it should not be.

The layout behind those numbers is regular. Bit 0 is the force flag. Parameter i owns a three-bit slot starting at bit 1 + 3i. Within that slot the low two bits hold the change state: 1 shifted into place means unchanged, and 2 shifted into place means changed. Slot 0 gives 2/4 with mask 6, slot 1 gives 16/32 with mask 48, and slot 2 gives 128/256 with mask 384. The full three-bit slot 1 is 7 << 4 = 112, which is exactly what RenderScreen forwards. The all-unchanged pattern for n parameters is the OR of the unchanged bits of slots 0 to n-1, which gives 18 for two and 146 for three. The skip mask is that pattern plus bit 0, which gives 19 and 147. Every literal in the two functions follows from this one rule.

So I want the rule written down once, as a few small constants and private helpers. One helper gives the shift of a slot. Two helpers produce the bits to merge for a parameter, one calling changedInstance and one calling changed. Another runs shouldExecute for a given number of parameters. The last moves a slot from one position to another and masks it, which is what the render calls need.

The parameter helpers must return 0 without touching the composer when the caller already set the change state. Today the composer is asked only when `(changed & mask) == 0`. The composer's comparisons are positional against its slot table, so an extra call or a reordered call would desynchronise remembered state. For the same reason, both functions keep calling the helpers in parameter order: reloadState then modifier, and target, enabled, modifier. The extra changedInstance(target) inside the remember block of RenderConditional stays where it is.

The first parameter is written differently today from the others. It either sets dirty to the answer ORed with changed, or sets dirty to changed. The later parameters only OR in their answer. These two forms are equivalent to starting from `dirty = changed` and ORing in each parameter's bits, with 0 when the caller answered. That uniform form is what the new code uses. I considered a single helper taking an array of parameters, but the boolean parameter needs changed(boolean) rather than changedInstance. A varargs call would also box values and allocate on every recomposition of a composable. Separate calls per parameter are cheaper and keep the order visible at the call site.

Take RenderScreen with changed = 0 and neither input changed. Today dirty is 2 | 0 = 2, then 2 | 16 = 18. 18 & 19 = 18, so the second argument to shouldExecute is false and the body can be skipped. With the new lines, dirty starts at 0. The reloadState helper returns 1 << 1 = 2 and the modifier helper returns 1 << 4 = 16, so dirty is 18. The body helper builds the pattern 2 | 16 = 18 and tests 18 & 19 != 18, which again is false. The restart block still captures changed, not dirty, and I leave those lines alone.

Now take RenderScreen with changed = 4, meaning the caller already says reloadState changed, and the modifier is unchanged. Today `(changed & 6)` is non-zero, so dirty = 4 without asking the composer. The modifier is then asked, giving 4 | 16 = 20. 20 & 19 = 16, which is not 18, so the body runs. With the new lines, the reloadState helper sees 4 & 6 != 0 and returns 0 without a composer call, the modifier helper returns 16, and dirty is 20. The call sequence and the result match.

For RenderConditional, take changed = 0 with only the modifier changed. Today dirty is 2, then 2 | 16 = 18, then 18 | 256 = 274. 274 & 147 = 18, which is not 146, so the body runs, and render receives (274 >> 3) & 112 = 34 & 112 = 32. With the new lines the three helpers give 2, 16 and 256, so dirty is 274. The body helper's pattern is 2 | 16 | 128 = 146 and its mask is 147, so the body runs as before. Moving slot 2 to slot 1 shifts right by 7 − 4 = 3 and masks with 7 << 4 = 112, which again gives 32.

The forwarding helper should handle a move in either direction, even though both uses today move down or not at all. When from equals to, the distance is 0, so RenderScreen gets exactly `dirty & 112`. For RenderConditional the distance is 3. `(dirty >> 3) & 112` and the helper's masked shift select the same three bits, because the mask removes everything outside the target slot. Bit 6 of RenderScreen's dirty lies inside slot 1. It is forwarded today through 112 and it still is.

The comments have to follow the code. The javadocs still state the concrete values, 4/2, 32/16 and 128/256, because readers matching against render's expectations need them, but they now say these come from the slot rule. The skip-test comments keep their worked examples, tied to the pattern the helper builds rather than to a literal in the condition. The render-call comments now describe the slot move and keep the numeric example. The class-level description, that each function builds a dirty mask from the caller's change bits, stays true, so I leave it.

No public signature changes. RenderScreen, RenderConditional, getChildNodes, isForwardDirection, resolveSelection and the loader keep their names and behaviour. The new members are private, so nothing outside can start depending on them. I use no imports beyond the existing ones. The group keys, the replace groups, the remember logic and the restart blocks are untouched.

A test should pin the equivalence directly. For every combination of caller bits in changed (none, unchanged, changed for each slot, plus the force bit) and every composer answer, it should check two things against the old literal expressions: the resulting dirty value and the arguments to shouldExecute. It should also assert that the composer is asked exactly for the parameters whose caller bits are clear, in parameter order. Finally, it should check the value passed to render, including the RenderConditional example above producing 32 and a caller-set third slot bit being carried through the move.

@@ -29,46 +29,34 @@
 public abstract class ScreenHelpers {
    public static final EmptyRegistry sharedEmpty = new EmptyRegistry();
 
-   /**
-    * Each parameter owns two bits of dirty. For reloadState, 4 means changed and 2 unchanged; for
-    * modifier, 32 means changed and 16 unchanged. When the caller already set a parameter's bits
-    * in changed, they are kept and the composer is not asked again.
+   // Bit 0 of a dirty mask is the force flag. Parameter i owns a three-bit slot starting at bit
+   // 1 + 3 * i; the low two bits of the slot hold its change state.
+   private static final int BITS_PER_PARAM = 3;
+   private static final int SLOT_MASK = 7;
+   private static final int CHANGE_STATE_MASK = 3;
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+
+   /**
+    * Each parameter owns one slot of dirty. reloadState is slot 0, where 4 means changed and 2
+    * unchanged; modifier is slot 1, where 32 means changed and 16 unchanged. When the caller
+    * already set a parameter's bits in changed, they are kept and the composer is not asked again.
     */
    public static final void RenderScreen(ReloadState reloadState, Modifier modifier, Composer composer, int changed) {
       ComposerImpl active = (ComposerImpl) composer;
       active.startRestartGroup(1533506138);
-      int dirty;
-      // (changed & 6) == 0 means the caller gave no answer for reloadState, so changedInstance
-      // decides, and the caller's other bits are then merged in.
-      if ((changed & 6) == 0) {
-         if (active.changedInstance(reloadState)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty |= changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         int modifierBits;
-         if (active.changedInstance(modifier)) {
-            modifierBits = 32;
-         } else {
-            modifierBits = 16;
-         }
-
-         dirty |= modifierBits;
-      }
-
-      // The skip test passes false only when bit 1 is clear and both inputs are marked unchanged.
-      // For example, with changed = 0 and neither input changed, dirty is 2 | 16 = 18, and 18 & 19
-      // = 18.
+      // The caller's bits are kept, and each parameter without a caller answer is asked of the
+      // composer in parameter order.
+      int dirty = changed;
+      dirty |= instanceBits(active, reloadState, changed, 0);
+      dirty |= instanceBits(active, modifier, changed, 1);
+
+      // The skip test passes false only when bit 0 is clear and both inputs are marked unchanged.
+      // For example, with changed = 0 and neither input changed, dirty is 2 | 16 = 18, which is
+      // the all-unchanged pattern for two slots.
       Modifier content;
       // Skips the body when none of the inputs changed
-      if (active.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+      if (shouldRunBody(active, dirty, 2)) {
          active.startReplaceGroup(-885604480);
          // A hidden state gives empty content, so no input handlers are attached while it is
          // invisible.
@@ -86,9 +74,9 @@
             content = input.then(new ReloadInputModifier(source, startAction, stopAction, stateLambda));
          }
 
-         // dirty & 112 passes on only the modifier's bits, so render can judge on its own whether
+         // Passes on only the modifier's slot (dirty & 112), so render can judge on its own whether
          // the modifier changed.
-         ScreenLayout.render(content, modifier, active, dirty & 112);
+         ScreenLayout.render(content, modifier, active, moveSlot(dirty, 1, 1));
          active.endGroup(false);
       } else {
          active.skipToGroupEnd();
@@ -103,52 +91,22 @@
    }
 
    /**
-    * Uses the same dirty scheme with three parameters: target uses 2 and 4, enabled 16 and 32, and
-    * modifier 128 and 256.
+    * Uses the same slot scheme with three parameters: target in slot 0 uses 2 and 4, enabled in
+    * slot 1 uses 16 and 32, and modifier in slot 2 uses 128 and 256.
     */
    public static final void RenderConditional(ConditionalTarget target, boolean enabled, Modifier modifier, Composer composer, int changed) {
       ComposerImpl active = (ComposerImpl) composer;
       active.startRestartGroup(-1442752422);
-      int dirty;
-      if ((changed & 6) == 0) {
-         if (active.changedInstance(target)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty |= changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         int enabledBits;
-         if (active.changed(enabled)) {
-            enabledBits = 32;
-         } else {
-            enabledBits = 16;
-         }
-
-         dirty |= enabledBits;
-      }
-
-      if ((changed & 384) == 0) {
-         int modifierBits;
-         if (active.changedInstance(modifier)) {
-            modifierBits = 256;
-         } else {
-            modifierBits = 128;
-         }
-
-         dirty |= modifierBits;
-      }
-
-      // The skip test uses 147 = 128 + 16 + 2 + 1; the value 146 is the pattern where all three
-      // inputs are marked unchanged and bit 1 is clear.
+      int dirty = changed;
+      dirty |= instanceBits(active, target, changed, 0);
+      dirty |= booleanBits(active, enabled, changed, 1);
+      dirty |= instanceBits(active, modifier, changed, 2);
+
+      // For three slots the all-unchanged pattern is 128 + 16 + 2 = 146, tested under the mask
+      // 147 that adds bit 0.
       Modifier content;
       // Skips the body when none of the inputs changed
-      if (active.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+      if (shouldRunBody(active, dirty, 3)) {
          active.startReplaceGroup(-1299459355);
          if (enabled) {
             active.startReplaceGroup(-1299415211);
@@ -172,9 +130,9 @@
             content = Modifier.Companion;
          }
 
-         // Here the modifier bits sit at 128 and 256; shifting right by 3 moves them to 16 and 32,
-         // where render expects them. For example, 256 >> 3 = 32, and 32 & 112 = 32.
-         ScreenLayout.render(content, modifier, active, dirty >> 3 & 112);
+         // Here the modifier sits in slot 2 and render expects it in slot 1, so its slot moves
+         // right by 3 and is masked with 112. For example, 256 becomes 32.
+         ScreenLayout.render(content, modifier, active, moveSlot(dirty, 2, 1));
          active.endGroup(false);
       } else {
          active.skipToGroupEnd();
@@ -184,6 +142,56 @@
       if (scope != null) {
          scope.block = new RenderConditionalRestart(target, enabled, modifier, changed, 0);
       }
+   }
+
+   /** Returns the bit position where the slot of the parameter at index starts. */
+   private static int slotShift(int index) {
+      return 1 + index * BITS_PER_PARAM;
+   }
+
+   private static boolean callerAnswered(int changed, int index) {
+      return (changed & (CHANGE_STATE_MASK << slotShift(index))) != 0;
+   }
+
+   /**
+    * Returns the bits to merge into dirty for an object parameter. When the caller already set
+    * the parameter's change state, 0 is returned and the composer is not asked.
+    */
+   private static int instanceBits(ComposerImpl composer, Object value, int changed, int index) {
+      if (callerAnswered(changed, index)) {
+         return 0;
+      }
+
+      return (composer.changedInstance(value) ? CHANGED : UNCHANGED) << slotShift(index);
+   }
+
+   /** Same as instanceBits, for a boolean parameter compared through changed. */
+   private static int booleanBits(ComposerImpl composer, boolean value, int changed, int index) {
+      if (callerAnswered(changed, index)) {
+         return 0;
+      }
+
+      return (composer.changed(value) ? CHANGED : UNCHANGED) << slotShift(index);
+   }
+
+   /**
+    * Asks shouldExecute whether the body must run, passing false as the second argument only
+    * when bit 0 is clear and each of the first paramCount slots is marked unchanged.
+    */
+   private static boolean shouldRunBody(ComposerImpl composer, int dirty, int paramCount) {
+      int allUnchanged = 0;
+      for (int i = 0; i < paramCount; i++) {
+         allUnchanged |= UNCHANGED << slotShift(i);
+      }
+
+      return composer.shouldExecute(dirty & 1, (dirty & (allUnchanged | 1)) != allUnchanged);
+   }
+
+   /** Moves the slot at index from to index to, dropping every other bit. */
+   private static int moveSlot(int dirty, int from, int to) {
+      int distance = slotShift(from) - slotShift(to);
+      int moved = distance >= 0 ? dirty >> distance : dirty << -distance;
+      return moved & (SLOT_MASK << slotShift(to));
    }
 
    /**
